Every bean method takes a tenant id, but the tests hardly ever show that one tenant's data stays out of another's answers. Only the first write test reads a second tenant, and only to see that it is empty. A lost tenant filter in a listing, archive, paging total, grouping, today, detail, staff or user lookup would go unnoticed. Each of these tests should also fill a neighbouring tenant with rows that would visibly change the result if they leaked. They should check the first tenant's answer is unchanged and the neighbour gets exactly its own rows.

Every public call in this test passes a tenant id, from logOpr through getLogLstEx, arcLog, getLogInfo, getOnJobStaff and getUsrIdNameHm. Each test uses its own tenant name, so each starts from a clean store. That keeps the tests independent, but it also means no test ever has data in two tenants at once. The one exception is logOprWritesSecondsAndAddressForItsTenantOnly. It reads tOprOther and expects an empty list, which only shows that a tenant never written to is empty. It does not show that a tenant that holds rows keeps them to itself.

The risk is not theoretical for this class. The methods build their reads from the tenant id, and the test helpers use it to pick connections (exec asks the connection manager for pool and tenant). A method that took the wrong connection, or ran a statement without its tenant condition, would pass every assertion here today. Only one tenant ever holds rows, so "all rows" and "this tenant's rows" are the same set.

I want each test to seed a neighbour tenant whose rows would change the expected answer if they leaked. Then the existing assertion for the first tenant proves isolation without being loosened. A check on the neighbour's own answer then shows it sees exactly its rows. I name each neighbour after its test with an Other suffix. tOprOther already exists, and the suffix keeps names unique across tests, which matters because the stores persist between tests.

One alternative is a single new test that walks every method across two tenants. I prefer to seed neighbours inside the existing tests. Each test already sets up the data its method needs: names for the joins, ts_iplib for places, ta_dptcod and ta_stfcod for staff. Its expected values were chosen so that a leaked row is easy to recognise. A combined test would have to repeat all of that setup. It would also pin isolation far from the behaviour it protects.

The neighbour rows are chosen to be visible if they leak. In getLogLstJoinsNamesNewestFirst the neighbour gets a u1 logout at 30000 ms. A leak would put it between the two expected rows of the flat five-per-row list. The neighbour also calls names, because the user and module names in getLogLst come from ts_usr and ts_modcst and the join probably needs them. It must then get back ago(30000), u1, Ann, Login, OUT. In getLogLstExGivesNineColumnsOfItsTypeNewestFirst a neighbour row for u9 with address c would push the size from 18 to 27. The neighbour's own list must be nine long with u9 at index 2 and c at index 8.

Paging is where a missing filter is most likely to hide, because the total is a separate count. The paged test keeps five rows u1 to u5 in tPage and gives tPageOther three rows v1 to v3 at 1000, 2000 and 3000 ms ago. The first tenant's answer must still be page 2 of size 2 holding u3 and u4, with total "5". A leak would make the total "8" and shift the page. For the neighbour, page 2 of size 2 over three rows newest first holds v3 alone: nine values, v3 at index 2, and a total of "3".

arcLog is the one call that writes rather than reads, so a leak there damages data. tArcOther gets names and a u2 login thirty minutes old, well inside this week like the first tenant's hour-old row. After arcLog("tArc"), the first tenant's archive must still hold exactly its own one row. The neighbour's archive must be empty, compared against an empty Arrays.asList so it does not depend on the returned list type. Its live log must still hold ago(1800000), u2, Bob, Login, IN. The error archive path gets the same treatment in logOprWithErrorGoesToTheArchive. A type E write for tArc9Other appears in that tenant's getLogArcLst, while tArc9's archive and its ts_logarc row stay as they were. I reopen a DBManipulation1 on tArc9 to check that ts_logarc still has only e1, msg, detail.

For the grouped and filtered reads, I seed the neighbour at the end of the test and then repeat the first tenant's query. getLogInfoGroup shows why. For tGroup with c_usr_ids u1 it must give u1 mapped to text(3600000);127.0.0.4 today, and the later logout is ignored. I log a u1 login at 1800000 ms from 127.0.0.7 in tGroupOther. Under the present lines nothing in another tenant could change that answer. Under the new lines, a missing tenant condition would give text(1800000);127.0.0.7 instead, so the repeated assertion fails. The neighbour asked on its own must give exactly u1 mapped to text(1800000);127.0.0.7.

getLogInfoGroupList counts today's logins and logouts per user. tGListOther gets a u2 login 3000 ms ago and a u1 logout 1000 ms ago, both whole seconds so the stored time reads back equal to text(). The first tenant filtered to u1 must still count 2, not 3. The neighbour's list, oldest first, must be u2 IN then u1 OUT, with a count of one each. In getLogInfoTodayGivesTodaysUsers the neighbour's u1 login today is the row that would bring u1 into the first tenant's answer. That answer must stay u2 alone, and the neighbour's must be u1 alone. I extend the comment there, since u1 now also logs in today, in the neighbour.

getLogInfo gets a neighbour row for o'neil whose text, "it's done", matches the "it's" word filter that ends the test. A leak would add a second row to the o'neil answer. The neighbour also gets a u1 login a day old. A plain query on tInfoOther for u1, with an empty word list and newest first, must return just that row. I give the neighbour a single user rather than the "u1','u2" form. That form relies on the bean's own handling of the value, and reusing it here would add nothing about tenants.

getUsrLoginInfoDetail gets a u1 login in tDetailOther from 10.0.0.1. That address has no range in either tenant, so it stays bare. The first tenant's count for u1 must stay 2. The neighbour's detail must have count 1 and its first entry's ipaddr exactly "10.0.0.1". I keep away from 192.168.x addresses for the neighbour, so that assertion does not depend on where the address library lives.

Staff and users follow the same pattern, staff in the other pool. tStaffOther gets department d1 and a staff member Fay Lee flagged Y. Searching "Lee" in tStaff with purflag Y must still count 2, not 3. The same search in tStaffOther must count 1 and list only s6. I use res to hold the neighbour's result, so the staff method is called once for both count and list. For getUsrIdNameHm, tUsrOther gets names plus an active u4 with staff s4. The first tenant must still map only s1 to u1 and s3 to u3. The neighbour must map s1 to u1 and s4 to u4, where its u2 is again left out by the F flag names sets.

Edge cases I keep an eye on are timing and naming. Every neighbour offset is a whole number of seconds, because the file's own comment on now explains that stored times drop the fraction. The thirty-minute archive row carries the same week-boundary exposure as the existing hour-old row, no more. The "today" rows carry the same midnight exposure the file already accepts. Each new tenant name is used only within its own test.

Nothing in the bean changes, and no existing assertion is weakened. Comments that list what is left out gain the neighbour's rows where the expected result now also depends on them. Each test now pins two facts: the first tenant's result ignores the neighbour's rows, and the neighbour's result is made of exactly its own.

@@ -106,6 +106,12 @@
 		assertEquals(Arrays.asList(text(0), "m1", "u1", IN, "L", "", "", "", "127.0.0.2"),
 				new ArrayList(bean.getLogLstEx("tOpr", "L")));
 		assertTrue(bean.getLogLstEx("tOprOther", "L").isEmpty());
+		// A write to the neighbour shows there alone, and the first tenant's row stays as it was.
+		bean.logOpr("tOprOther", ago(1000), "u2", "m1", OUT, "L", "127.0.0.9");
+		assertEquals(Arrays.asList(text(1000), "m1", "u2", OUT, "L", "", "", "", "127.0.0.9"),
+				new ArrayList(bean.getLogLstEx("tOprOther", "L")));
+		assertEquals(Arrays.asList(text(0), "m1", "u1", IN, "L", "", "", "", "127.0.0.2"),
+				new ArrayList(bean.getLogLstEx("tOpr", "L")));
 	}
 
 	@Test
@@ -121,6 +127,15 @@
 				db.execSQL("select c_err_id,c_errmsg,c_errmsgdtl from ts_logarc", 3));
 		db.disConnect();
 		assertTrue(bean.getLogLstEx("tArc9", "E").isEmpty());
+		// A neighbour's error goes to its own archive; the first tenant's archive keeps one row.
+		names("tArc9Other");
+		bean.logOpr("tArc9Other", ago(1000), "u2", "m1", "delete", "E", "e2", "other", "other detail");
+		assertEquals(Arrays.asList(ago(1000), "u2", "Bob", "Login", "delete"), bean.getLogArcLst("tArc9Other", "E"));
+		assertEquals(Arrays.asList(ago(0), "u1", "Ann", "Login", "save"), bean.getLogArcLst("tArc9", "E"));
+		db = new DBManipulation1("enter", "tArc9");
+		assertEquals(Arrays.asList(Arrays.asList("e1", "msg", "detail")),
+				db.execSQL("select c_err_id,c_errmsg,c_errmsgdtl from ts_logarc", 3));
+		db.disConnect();
 	}
 
 	@Test
@@ -130,9 +145,13 @@
 		log("tLst", 60000, "u1", IN, "");
 		log("tLst", 0, "u2", OUT, "");
 		bean.logOpr("tLst", ago(0), "u1", "m1", IN, "X", "");
-		// Five values per row, flat, newest first; the type X row is left out.
+		names("tLstOther");
+		log("tLstOther", 30000, "u1", OUT, "");
+		// Five values per row, flat, newest first; the type X row and the neighbour's row are left
+		// out.
 		assertEquals(Arrays.asList(ago(0), "u2", "Bob", "Login", OUT, ago(60000), "u1", "Ann", "Login", IN),
 				bean.getLogLst("tLst", "L"));
+		assertEquals(Arrays.asList(ago(30000), "u1", "Ann", "Login", OUT), bean.getLogLst("tLstOther", "L"));
 	}
 
 	@Test
@@ -141,10 +160,14 @@
 		log("tLstEx", 60000, "u1", IN, "a");
 		log("tLstEx", 0, "u2", OUT, "b");
 		bean.logOpr("tLstEx", ago(0), "u3", "m1", IN, "X", "");
+		log("tLstExOther", 30000, "u9", IN, "c");
 		Vector rows = (Vector)bean.getLogLstEx("tLstEx", "L");
-		// Two rows of nine; per row, index 2 is the user, 8 the address.
+		// Two rows of nine, the neighbour's u9 not among them; per row, index 2 is the user, 8 the
+		// address.
 		assertEquals(18, rows.size());
 		assertEquals(Arrays.asList("u2", "b", "u1", "a"), Arrays.asList(rows.get(2), rows.get(8), rows.get(11), rows.get(17)));
+		rows = (Vector)bean.getLogLstEx("tLstExOther", "L");
+		assertEquals(Arrays.asList(9, "u9", "c"), Arrays.asList(rows.size(), rows.get(2), rows.get(8)));
 	}
 
 	@Test
@@ -153,11 +176,20 @@
 		for(int i = 1; i <= 5; i++)
 		{
 			log("tPage", i * 1000, "u" + i, IN, "");
+		}
+		for(int i = 1; i <= 3; i++)
+		{
+			log("tPageOther", i * 1000, "v" + i, IN, "");
 		}
 		ArrayList page = new ArrayList(bean.getLogLstEx("tPage", "L", 2, 2));
 		Vector rows = (Vector)page.get(0);
-		// Newest first u1..u5; page 2 of 2 is u3, u4; total is the string "5".
+		// Newest first u1..u5, the neighbour's v1..v3 not counted; page 2 of 2 is u3, u4; total is
+		// the string "5".
 		assertEquals(Arrays.asList(18, "u3", "u4", "5"), Arrays.asList(rows.size(), rows.get(2), rows.get(11), page.get(1)));
+		page = new ArrayList(bean.getLogLstEx("tPageOther", "L", 2, 2));
+		rows = (Vector)page.get(0);
+		// The neighbour's own total is "3", and its page 2 of 2 holds v3 alone.
+		assertEquals(Arrays.asList(9, "v3", "3"), Arrays.asList(rows.size(), rows.get(2), page.get(1)));
 	}
 
 	@Test
@@ -166,10 +198,15 @@
 		names("tArc");
 		log("tArc", 3600000, "u1", IN, "");
 		log("tArc", 10 * DAY, "u2", OUT, "");
+		names("tArcOther");
+		log("tArcOther", 1800000, "u2", IN, "");
 		// Only this week's row moves; the ten-day-old one stays in the live log.
 		assertTrue(bean.arcLog("tArc"));
 		assertEquals(Arrays.asList(ago(3600000), "u1", "Ann", "Login", IN), bean.getLogArcLst("tArc", "L"));
 		assertEquals(Arrays.asList(ago(10 * DAY), "u2", "Bob", "Login", OUT), bean.getLogLst("tArc", "L"));
+		// The neighbour was not archived: its recent row is still live and its archive is empty.
+		assertEquals(Arrays.asList(), bean.getLogArcLst("tArcOther", "L"));
+		assertEquals(Arrays.asList(ago(1800000), "u2", "Bob", "Login", IN), bean.getLogLst("tArcOther", "L"));
 	}
 
 	@Test
@@ -201,6 +238,12 @@
 		hm = hm("tenantID", "tInfo", "c_usr_id", "o'neil", "c_oprcnt", new ArrayList(Arrays.asList("it's")), "oderBy", "c_opetim",
 				"paging", "");
 		assertEquals(Arrays.asList(Arrays.asList("o'neil", text(0), "it's saved")), bean.getLogInfo(hm));
+		log("tInfoOther", 0, "o'neil", "it's done", "");
+		log("tInfoOther", DAY, "u1", IN, "");
+		// The neighbour's rows stay out of this tenant's answer and make up the neighbour's own.
+		assertEquals(Arrays.asList(Arrays.asList("o'neil", text(0), "it's saved")), bean.getLogInfo(hm));
+		hm = hm("tenantID", "tInfoOther", "c_usr_id", "u1", "c_oprcnt", new ArrayList(), "oderBy", "c_opetim desc", "paging", "");
+		assertEquals(Arrays.asList(Arrays.asList("u1", text(DAY), IN)), bean.getLogInfo(hm));
 	}
 
 	@Test
@@ -217,6 +260,11 @@
 		assertEquals(2, bean.getLogInfoGroup(hm).size());
 		exec("enter", "tGroup", "insert into ts_log(c_opetim,c_usr_id,c_oprcnt) values('" + text(0) + "','o''neil','" + IN + "')");
 		assertEquals(hm("o'neil", text(0) + ";"), bean.getLogInfoGroup(hm("tenantID", "tGroup", "c_usr_ids", "o'neil")));
+		log("tGroupOther", 1800000, "u1", IN, "127.0.0.7");
+		// A later login in the neighbour does not move this tenant's last login; it is the
+		// neighbour's own.
+		assertEquals(hm("u1", text(3600000) + ";127.0.0.4"), bean.getLogInfoGroup(hm("tenantID", "tGroup", "c_usr_ids", "u1")));
+		assertEquals(hm("u1", text(1800000) + ";127.0.0.7"), bean.getLogInfoGroup(hm("tenantID", "tGroupOther")));
 	}
 
 	@Test
@@ -234,6 +282,14 @@
 		assertEquals(hm("u1", 2), res.get("count"));
 		log("tGList", 0, "o'neil", IN, "");
 		assertEquals(hm("o'neil", 1), bean.getLogInfoGroupList(hm("tenantID", "tGList", "c_usr_ids", "o'neil")).get("count"));
+		log("tGListOther", 3000, "u2", IN, "");
+		log("tGListOther", 1000, "u1", OUT, "");
+		// The neighbour's logins change neither this tenant's count for u1 nor its own list.
+		assertEquals(hm("u1", 2), bean.getLogInfoGroupList(hm("tenantID", "tGList", "c_usr_ids", "u1")).get("count"));
+		res = bean.getLogInfoGroupList(hm("tenantID", "tGListOther"));
+		assertEquals(Arrays.asList(Arrays.asList("u2", text(3000), IN),
+				Arrays.asList("u1", text(1000), OUT)), res.get("list"));
+		assertEquals(hm("u2", 1, "u1", 1), res.get("count"));
 	}
 
 	@Test
@@ -242,8 +298,11 @@
 		log("tToday", 2 * DAY, "u1", IN, "");
 		log("tToday", 0, "u2", OUT, "");
 		log("tToday", 0, "u3", "save", "");
-		// u3 only saved and u1 was two days ago, so only u2 counts.
+		log("tTodayOther", 0, "u1", IN, "");
+		// u3 only saved and u1 was two days ago, while u1's login today is the neighbour's, so only u2
+		// counts.
 		assertEquals(Arrays.asList(Arrays.asList("u2")), bean.getLogInfoToday(hm("tenantID", "tToday")));
+		assertEquals(Arrays.asList(Arrays.asList("u1")), bean.getLogInfoToday(hm("tenantID", "tTodayOther")));
 	}
 
 	@Test
@@ -265,6 +324,12 @@
 				"ipaddr", "192.168.1.5(局域网)"), ((List)one.get("list")).get(1));
 		log("tDetail", 0, "o'neil", IN, "");
 		assertEquals(1, bean.getUsrLoginInfoDetail(hm("tenantID", "tDetail", "id", "o'neil")).get("count"));
+		log("tDetailOther", 1000, "u1", IN, "10.0.0.1");
+		// The neighbour's login does not add to this tenant's count for u1, and is the neighbour's only one.
+		assertEquals(2, bean.getUsrLoginInfoDetail(hm("tenantID", "tDetail", "id", "u1")).get("count"));
+		HashMap other = bean.getUsrLoginInfoDetail(hm("tenantID", "tDetailOther"));
+		assertEquals(Arrays.asList(1, "10.0.0.1"), Arrays.asList(other.get("count"),
+				((HashMap)((List)other.get("list")).get(0)).get("ipaddr")));
 	}
 
 	@Test
@@ -292,6 +357,13 @@
 		hm.put("usrNameSearch", "O'Brien");
 		// With purflag Y the list stops limiting: s5 is not in it yet is found.
 		assertEquals(1, bean.getOnJobStaff(hm).get("count"));
+		exec("usr", "tStaffOther", "insert into ta_dptcod values('d1','Sales')", "insert into ta_stfcod values('s6','Fay Lee','d1','Y')");
+		// The neighbour's staff stay out of this tenant's search and are found in their own.
+		hm = hm("tenantID", "tStaff", "purflag", "Y", "colName", "c_stfnum", "usrNameSearch", "Lee");
+		assertEquals(2, bean.getOnJobStaff(hm).get("count"));
+		hm.put("tenantID", "tStaffOther");
+		res = bean.getOnJobStaff(hm);
+		assertEquals(Arrays.asList(1, Arrays.asList(Arrays.asList("s6"))), Arrays.asList(res.get("count"), res.get("list")));
 	}
 
 	@Test
@@ -299,7 +371,10 @@
 	{
 		names("tUsr");
 		exec("enter", "tUsr", "insert into ts_usr values('g1','Group','G','s9','T'),('u3','Cat','U','s3','T')");
-		// Staff number to user id; g1 (type G) and u2 (flag F) are left out.
+		names("tUsrOther");
+		exec("enter", "tUsrOther", "insert into ts_usr values('u4','Dee','U','s4','T')");
+		// Staff number to user id; g1 (type G) and u2 (flag F) are left out, as is the neighbour's u4.
 		assertEquals(hm("s1", "u1", "s3", "u3"), bean.getUsrIdNameHm(hm("tenantID", "tUsr")));
+		assertEquals(hm("s1", "u1", "s4", "u4"), bean.getUsrIdNameHm(hm("tenantID", "tUsrOther")));
 	}
 }
